The home-page cart card only looks for its picture at the very start of the cart's first group. A cart full of products can therefore show no picture or a blank one, and after a refresh the card can keep the picture of an earlier cart. The card should show the first available image among the items it draws on, in cart order: in each group, the items excluded from the first promotion, then the common items. If none has an image, the picture should be cleared. Carts that already get a picture must keep the same one.

The thumbnail logic in setData makes a single guess. It takes group 0 of the cart, and if that group's first promotion has a non-null exclude list, it commits to that list and reads only its first entry. Otherwise it reads only the first common item. Whatever URL that one item carries is posted, even if it is null or empty. If the guess finds no item, nothing is posted at all.

That produces three distinct gaps. An empty exclude list counts as a match for the outer condition, so the else branch with the common items is never reached. An item without an image ends the search although the next one may have a picture. And because a miss posts nothing, cartThumb holds on to its previous value. PopHomeViewModel keeps this card in a field and calls setData on it with a result, so the same instance is probably fed repeatedly, and a stale picture next to a fresh count and total is a realistic outcome.

I want a search in place of the guess: go through the groups in order, return the first non-empty image URL, and return null if there is none. Within a group I look at the excluded items of the first promotion and then at the common items. That is the precedence the current branches express, so any cart whose guessed item has a usable URL gets exactly that URL again. The common items become a real fallback within the group, where today they are only an alternative.

Take a first group whose promotion has an empty exclude list and whose first common item has the URL "a.jpg". Today the outer condition is true, the size check fails, and nothing is posted. With the search, the loop over excluded items runs zero times, the common items come next, and "a.jpg" is posted. Or take a group with no promotions and two common items with the URLs "" and "b.jpg". Today the empty string is posted and the card has a blank picture; afterwards it is "b.jpg".

I considered simply adding an else to the inner size check. That repairs the empty exclude list but leaves the other two gaps, and it nests the conditions one level deeper. Moving the lookup into a private method with early returns is easier to read, and it lets setData post exactly once, unconditionally. I also considered searching every promotion of a group. Placed before the common items, later promotions would change the picture for a group whose first promotion has a null exclude list and which shows its first common item today. I leave them out so that the existing choice stays stable.

Clearing means posting null. The LiveData is created without a value, so null is already what a reader gets before the first setData call, and the card's layout probably copes with it. The image binding still has to be checked for a change from a real URL back to null, since some loaders leave the old bitmap in place when they are handed nothing. An empty string would be a second way of saying "no image", and I would rather have just one. I keep postValue, so the timing relative to the total does not change.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and "" in one call and needs one import. I read the items by index through the existing getters, which avoids introducing an element type into this method. The file's header comment says the thumbnail comes from the first cart group, which stops being true, so it has to be reworded. A short comment on cartThumb should also tell readers of that public field that null is a legitimate value after setData.

A test should pin down the precedence first: with images on both an excluded item and a common item of the first group, the excluded one wins. Then come the new cases: an empty exclude list falling through to the common items, an item with an empty URL being skipped, and a first group without images yielding to the second. Finally, calling setData with an image and then with a null or empty list should leave cartThumb at null once the posted values are delivered.

@@ -1,12 +1,13 @@
 /*
  * Builds the home-page cart summary card from a CartListBean, showing the title and button text,
- * an item count with singular or plural wording, the grand total, and a thumbnail from the first
- * cart group. Until setData runs, every text field is unset. The checkout command sends the user
+ * an item count with singular or plural wording, the grand total, and the first item image found
+ * in the cart groups. Until setData runs, every text field is unset. The checkout command sends the user
  * to the cart through MainActivity.
  */
 package com.elrobex.mall.pop.ui.homenew.viewmodel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +25,9 @@
 public class PopHomeInYouCartViewModel extends MultiItemViewModel<PopHomeViewModel> {
     public MutableLiveData<String> cartNum = new MutableLiveData<>();
     public MutableLiveData<String> cartTotal = new MutableLiveData<>();
+    /**
+     * Null before setData, and after it when no item that is looked at has an image.
+     */
     public MutableLiveData<String> cartThumb = new MutableLiveData<>();
     public MutableLiveData<String> btnText = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>();
@@ -68,21 +72,36 @@
         // The grand total is divided by 100 as a float before formatting, so 12345 becomes 123.45.
         // The label and price are joined by a colon with no space.
         cartTotal.postValue(LocalRepository.getInstance().getText(R.string.home_total) + ":" + CommonUtils.getPriceStr((float) cartListBean.getSubTotalVo().getSubtotalDetail().getGrandTotal() / 100));
-        if (cartListBean.getList() != null && cartListBean.getList().size() > 0) {
-            CartListBean.ListBean listBean = cartListBean.getList().get(0);
-            // If the first group has a promotion list whose first entry has a non-null exclude
-            // list, the first excluded cart's image is used, and an empty exclude list gives no
-            // thumbnail with no fallback. Otherwise the first common item's image is used. When
-            // nothing qualifies, cartThumb keeps its previous value.
+        // Always posted, so a cart without images clears the thumbnail of the previous cart.
+        cartThumb.postValue(findThumb(cartListBean));
+    }
+
+    /**
+     * Returns the first non-empty item image in cart order, or null if there is none. In each
+     * group the items excluded from the first promotion come before the common items.
+     */
+    private String findThumb(CartListBean cartListBean) {
+        if (cartListBean.getList() == null) {
+            return null;
+        }
+        for (CartListBean.ListBean listBean : cartListBean.getList()) {
             if (listBean.getPromotionList() != null && listBean.getPromotionList().size() > 0 && listBean.getPromotionList().get(0).getExcludePromotionCarts() != null) {
-                if (listBean.getPromotionList().get(0).getExcludePromotionCarts().size() > 0) {
-                    cartThumb.postValue(listBean.getPromotionList().get(0).getExcludePromotionCarts().get(0).getItemUrl());
+                for (int i = 0; i < listBean.getPromotionList().get(0).getExcludePromotionCarts().size(); i++) {
+                    String itemUrl = listBean.getPromotionList().get(0).getExcludePromotionCarts().get(i).getItemUrl();
+                    if (!TextUtils.isEmpty(itemUrl)) {
+                        return itemUrl;
+                    }
                 }
-            } else {
-                if (listBean.getCommonList() != null && listBean.getCommonList().size() > 0 ) {
-                    cartThumb.postValue(listBean.getCommonList().get(0).getItemUrl());
+            }
+            if (listBean.getCommonList() != null) {
+                for (int i = 0; i < listBean.getCommonList().size(); i++) {
+                    String itemUrl = listBean.getCommonList().get(i).getItemUrl();
+                    if (!TextUtils.isEmpty(itemUrl)) {
+                        return itemUrl;
+                    }
                 }
             }
         }
+        return null;
     }
 }
